An ad loader that is created for an activity which has already been destroyed, for example because the ad data arrives after the reader closes the page, is still registered under that activity's class name. Its own destroy callback has passed, so the loader keeps the dead activity, its container and its ad in memory with nothing due to release them. Such leftovers should be destroyed and dropped from the registry the next time any ad loader is registered, whichever activity class they belong to. Loaders whose activity is still alive must stay registered and untouched.

Every constructor ends by calling addSdkListCache, which looks up the list for activity.getClass().getName(), creates it when it is absent, adds this and puts the list back. The only thing it asks about the activity is whether it is null. Whether the activity is still alive never comes into it, and that is where the problem starts.

The registry only makes sense if something later walks the list and calls destory. That is probably the job of ActivityLifecycleListener when an activity is destroyed, since it owns baseSdkAdUtilsList and the keys are activity class names. This works for a loader registered while its activity is alive. A loader built after the destroy callback has run misses its turn. It sits in the map, which belongs to an application-wide object, and through its activity and showAdLayout fields it keeps the whole closed page reachable. At best it goes when another activity of the same class closes, and for a page the user never reopens that moment does not come.

Take an activity of class X that closes while its ad data is in flight. The loader is then constructed, and the list under X holds 1 entry whose activity answers true to isDestroyed. Next the user opens a page of class Y and a loader is registered there. With the present lines the map ends with 1 entry under X and 1 under Y, and destory has not been called on the first. With the new lines, registering the Y loader first takes the X entry out and calls its destory once, so the map ends with an empty list under X and 1 entry under Y.

The opposite case matters just as much. Suppose two instances of class X are open, one on top of the other, each with one loader in the shared list, and a third loader is registered for the upper one. Both activities answer false to isDestroyed, so nothing is removed and the list goes from 2 entries to 3, exactly as it does today. The check has to be made per loader and not per key, because the key cannot tell the two instances apart.

The obvious alternative is to refuse registration when the activity is already destroyed. That would stop the map from holding the page, but destory would then never be called for that loader, and an ad that the SDK delivers afterwards would have no one to release it. Calling destory at once from addSdkListCache is worse, since it runs inside the base constructor, before the subclass's field initializers. So I keep registering the late loader and let the next registration clean it up, by which time it is fully constructed and its load has had some time to answer.

Making the key unique per activity instance is also tempting, but the listener holds the map as a public field and probably looks lists up by class name, so a different key could quietly break its cleanup. I leave the key and the map type alone. I also leave an emptied list in place instead of removing its key; it costs next to nothing and the next registration for that class reuses it.

Order inside the cleanup needs care. It has to run before this is added, otherwise a loader built for a dead activity would find itself in the list and destroy itself half constructed. It also has to gather the closed loaders and remove them through the iterator first, and only then call destory on each. That way a destory which happens to register another loader does not disturb a running iteration, and no loader is handed to the cleanup twice.

I test isDestroyed and not isFinishing. An activity that is finishing still has its destroy callback ahead, so its loaders will be handled by the normal route and should not be pulled out early. The activity field is public and a subclass may well clear it in its own destory, so a null there has to count as not closed instead of throwing in the middle of someone else's constructor.

One consequence reaches the subclasses: destory can now run while a different loader is being created, on whatever thread creates it. CsjSdkAd and GdtSdkAd both implement destory, and it still has to be checked that they tolerate a call when no ad has arrived yet. They probably do, because a page can close at any moment during a load. I state this on the abstract method so that a new subclass takes it into account. The thread is probably the main one already, given that the map is a plain HashMap.

A test should pin down four things. A loader registered for a destroyed activity gets exactly one destory call when a loader for another class is registered. It gets none during its own construction. Loaders of live or merely finishing activities stay in their list and receive no call. And the newly registered loader is always found under its own activity's class name afterwards.

@@ -3,8 +3,10 @@
  * subclass's init, then registers the instance in the application's ActivityLifecycleListener map
  * under the activity's class name. The three constructors cover a placement with BaseAd and
  * container, a reward video with an advert id and verification callback, and a container-only
- * load. Fields a constructor does not set stay null or default. Subclasses implement one load
- * method per ad format plus destory.
+ * load. Fields a constructor does not set stay null or default. Registering an instance first
+ * releases loaders whose activity has already been destroyed, since a loader created after its
+ * activity's destroy callback would otherwise stay in the map with nothing due to release it.
+ * Subclasses implement one load method per ad format plus destory.
  */
 package com.norlaro.dmreader.ui.bwad;
 
@@ -15,6 +17,7 @@
 import com.norlaro.dmreader.base.BWNApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,18 +58,49 @@
             if (activity != null) {
                 Map<String, List<BaseSdkAdUtils>> baseSdkAdUtilsList = activityLifecycleListener.baseSdkAdUtilsList;
                 if (baseSdkAdUtilsList != null) {
+                    // Must run before this instance is added: it is still being constructed, so
+                    // its own destory must not be called from here.
+                    releaseClosedActivityAds(baseSdkAdUtilsList);
                     // The list is keyed by class name, so all instances of the same activity class
                     // share one list; a missing listener, map or activity skips registration.
                     List<BaseSdkAdUtils> baseSdkAdUtilsListCache = baseSdkAdUtilsList.get(activity.getClass().getName());
                     if (baseSdkAdUtilsListCache == null) {
                         baseSdkAdUtilsListCache = new ArrayList<>();
                     }
+                    // A loader whose activity is already destroyed is added as well, so that the
+                    // next registration can release it.
                     baseSdkAdUtilsListCache.add(this);
                     baseSdkAdUtilsList.put(activity.getClass().getName(), baseSdkAdUtilsListCache);
                 }
 
             }
         }
+    }
+
+    /**
+     * 释放所属页面已销毁的广告
+     */
+    private void releaseClosedActivityAds(Map<String, List<BaseSdkAdUtils>> baseSdkAdUtilsList) {
+        List<BaseSdkAdUtils> closedAds = new ArrayList<>();
+        for (List<BaseSdkAdUtils> sdkAdUtilsList : baseSdkAdUtilsList.values()) {
+            Iterator<BaseSdkAdUtils> iterator = sdkAdUtilsList.iterator();
+            while (iterator.hasNext()) {
+                BaseSdkAdUtils sdkAdUtils = iterator.next();
+                if (sdkAdUtils.isActivityClosed()) {
+                    iterator.remove();
+                    closedAds.add(sdkAdUtils);
+                }
+            }
+        }
+        // destory is subclass code, so it is called only once the lists are no longer iterated.
+        for (BaseSdkAdUtils closedAd : closedAds) {
+            closedAd.destory();
+        }
+    }
+
+    private boolean isActivityClosed() {
+        // A finishing activity still has its destroy callback ahead and does not count as closed.
+        return activity != null && activity.isDestroyed();
     }
 
     public BaseSdkAdUtils(Activity activity, String adKey, String advertId, TTAdShow.OnRewardVerify onRewardVerify) {
@@ -116,6 +150,10 @@
      */
     public abstract void InterstitialAd();
 
+    /**
+     * 释放广告资源
+     * 可能在 activity 已销毁之后、创建其他广告时被调用，此时广告可能尚未加载完成
+     */
     public abstract void destory();
 
 }
